When the game-centre example fails, it fails badly. If the SDK starts no activity, if the list id cannot be found, or if the list never shows three rows, the reader gets a bare NullPointerException, a ClassCastException or Await's generic timeout. None of these says which step went wrong or what the screen held. Any failure before the wait ends also leaves the local game server running. Each failure should name the step that broke and what was found there, and the server should always be stopped. No check the example makes today should be loosened.

The example goes through a fixed sequence. It starts a GameServer, points SdkConstant.BASE_URL at it, initialises MiniGameManager and asks it to start the game centre. It then builds MiniGameActivity from whatever shadowOf(app).getNextStartedActivity() returns, looks up the list by the id name "recyclerView", waits for three children and stops the server. After that it collects texts and compares the second row. Each of these steps assumes the one before it worked, and none of them says anything useful when that assumption fails.

Take the started intent first. If startGameCenter decides not to launch anything, getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity, so any failure shows up somewhere inside activity setup and not at the real cause: the SDK never started a screen. I want a plain null check right after the call, with a message saying startGameCenter started no activity. I am not adding a check on the intent's component. The SDK may well reach the activity some other way, and demanding an explicit component would add a check the example has never made.

Next is the id lookup. The comment already says getIdentifier gives 0 when the package has no id of that name. With 0, findViewById returns null, and the cast to RecyclerView lets the null through. The first use is inside the lambda handed to Await.until. Depending on how Await treats exceptions from its condition, the result is either an immediate NullPointerException or a five-second wait. Neither names the missing id. I will keep the id in a local and fail at once when it is 0, naming the package. I will also check that the view found is really a RecyclerView. A view that exists but has another type would otherwise be a ClassCastException with no context, and a missing view would be a null. The message covers both cases.

The wait is the failure most likely in practice, and the file's own comment admits it: on a shorter screen the wait "could end in Await's AssertionError after 5 s". That error says nothing about how close the list came. I will catch the AssertionError from Await.until and throw a new one that keeps the original as its cause. The new message gives the child count actually laid out and the adapter's item count, or says that no adapter is set. Those two numbers separate the two likely causes. If the adapter holds 3 items and only 2 rows were laid out, the screen is too short. If the adapter holds 0 items, the server answer never arrived or was not parsed. For example, with the tall qualifier and a working server the wait passes and nothing changes. With 2 rows laid out today the reader sees only Await's timeout. Afterwards the message reads "expected 3 rows laid out, found 2 (adapter holds 3 items)" followed by the hint about screen height. The stale sentence in the comment gets mended to describe this.

Server cleanup is the other gap. server.stop() runs only if everything before it succeeds, so any exception above leaves the server listening. That can interfere with later tests in the same JVM. I am wrapping everything from setting BASE_URL through the wait in try/finally and stopping the server in the finally block. The server then stops at the same point on success as before, right after the wait, and also on every failure path. To get this, screen and list are declared before the try and assigned exactly once inside it. That keeps list effectively final for the lambda and definitely assigned after the try statement, so the text gathering below needs no change.

I considered stopping the server by hand before each new throw. That repeats the same call four times and still misses exceptions I do not throw myself, such as one from setup(). The finally block covers everything with one statement, so I am choosing that despite the reindentation it brings.

Then the outer screen. The first line is built by casting the content frame's first child to ViewGroup. If the activity set no content view, getChildAt(0) is null and texts() fails with a NullPointerException on isShown(). The cast is also unnecessary, because texts() takes any View and handles ViewGroup itself. I will pass the child as a View and fail with a message when it is null. For the normal layout, where that child is a ViewGroup, texts() walks exactly the same tree, so the first printed line is unchanged.

The final assertEquals already compares the exact expected string with lines.get(2), and that stays as strict as it is. I am only adding a message that includes every gathered line. A mismatch then shows the neighbouring rows too, which helps when the rows arrive in a different order than expected. The lines are also printed before the assertion, but a test report often shows only the failure message, not standard output.

One import is needed, android.content.Intent, for the local that holds the started intent. Everything else the new code calls comes from classes already imported in the file or is plain standard library, such as the AssertionError constructor that takes a message and a cause.

What should stay pinned down: on the tall screen with the stub data the example still prints the same lines and passes the same exact comparison on the second row. Each new failure message, other than the one added to the final comparison, appears only on a path that used to crash or time out without explanation. The server is stopped exactly once on every path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +46,60 @@
     @Test
     public void showGameCentre() throws Exception {
         GameServer server = GameServer.start("server/minigame.json");
-        SdkConstant.BASE_URL = server.url();
-        Application app = RuntimeEnvironment.getApplication();
-        MiniGameManager.init(app);
-        MiniGameManager.getInstance().startGameCenter(app, "1000", "host-app", "example");
+        Activity screen;
+        RecyclerView list;
+        // The server is stopped on every path, so a failure below does not leave it running for the
+        // tests that follow.
+        try {
+            SdkConstant.BASE_URL = server.url();
+            Application app = RuntimeEnvironment.getApplication();
+            MiniGameManager.init(app);
+            MiniGameManager.getInstance().startGameCenter(app, "1000", "host-app", "example");
 
-        // Robolectric: open the activity the SDK started and wait for the server's answer
-        Activity screen = Robolectric.buildActivity(MiniGameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The id is looked up by its name at run time; getIdentifier gives 0 when the package has
-        // no id of that name.
-        RecyclerView list = (RecyclerView) screen.findViewById(screen.getResources().getIdentifier("recyclerView", "id", screen.getPackageName()));
-        // All three rows must be laid out at once, which the tall screen set by @Config allows. A
-        // RecyclerView only lays out the rows that fit its height, so on a shorter screen this
-        // wait could end in Await's AssertionError after 5 s.
-        Await.until(() -> list.getChildCount() == 3);
-        server.stop();
+            // Robolectric: open the activity the SDK started and wait for the server's answer
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("startGameCenter started no activity");
+            }
+            screen = Robolectric.buildActivity(MiniGameActivity.class, started).setup().get();
+            // The id is looked up by its name at run time; getIdentifier gives 0 when the package has
+            // no id of that name, which is reported here rather than as a null list further on.
+            int listId = screen.getResources().getIdentifier("recyclerView", "id", screen.getPackageName());
+            if (listId == 0) {
+                throw new AssertionError("no id named recyclerView in package " + screen.getPackageName());
+            }
+            View found = screen.findViewById(listId);
+            if (!(found instanceof RecyclerView)) {
+                throw new AssertionError("view recyclerView is " + (found == null ? "missing from the screen" : found.getClass().getName() + ", not a RecyclerView"));
+            }
+            list = (RecyclerView) found;
+            // All three rows must be laid out at once, which the tall screen set by @Config allows. A
+            // RecyclerView only lays out the rows that fit its height, so on a shorter screen this
+            // wait fails after 5 s; the error then gives the rows laid out and the adapter's size.
+            try {
+                Await.until(() -> list.getChildCount() == 3);
+            } catch (AssertionError e) {
+                String held = list.getAdapter() == null ? "no adapter set" : "adapter holds " + list.getAdapter().getItemCount() + " items";
+                throw new AssertionError("expected 3 rows laid out, found " + list.getChildCount() + " (" + held + "); fewer rows than items means the screen is too short", e);
+            }
+        } finally {
+            server.stop();
+        }
 
         List<String> lines = new ArrayList<>();
-        lines.add(String.join("  ", texts((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), new ArrayList<>())));
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        if (root == null) {
+            throw new AssertionError("the activity set no content view");
+        }
+        lines.add(String.join("  ", texts(root, new ArrayList<>())));
         for (int i = 0; i < list.getChildCount(); i++) {
             lines.add(String.join("  ", texts(list.getChildAt(i), new ArrayList<>())));
         }
         System.out.println(String.join("\n", lines));
         // The second row's expected texts: its title, the more label, then eight game names in the
         // order shown.
-        assertEquals("休闲  更多  Tank War  Fruit Line  Sky Jump  Star Puzzle  Block Drop  Snake Run  Ball Bounce  Color Tap", lines.get(2));
+        assertEquals("second row differs; all lines:\n" + String.join("\n", lines) + "\n",
+                "休闲  更多  Tank War  Fruit Line  Sky Jump  Star Puzzle  Block Drop  Snake Run  Ball Bounce  Color Tap", lines.get(2));
     }
 
     /** The texts the view shows, in order; a banner as its image count. */
